A mapping entry without a registration date currently shows a formatted timestamp 0, probably an epoch date such as 1970-01-01, as if it were real. A non-numeric date string crashes the list. Such rows should show an empty date instead.

Today `getView` turns a null or empty `getRegDate()` into `regDate = 0L`. It then passes that to `StringManager.timestampToDate` like any other value, so the row shows whatever that helper makes of timestamp zero. That is probably the epoch day. Any other string goes straight to `Long.parseLong`, so a value like "abc" or " " throws `NumberFormatException` out of `getView` and brings down the list. Both `MappingMapActivity` and `MyMappingActivity` build their lists with this adapter, so both screens are affected.

I want a missing date to read as missing. The simplest honest display is an empty date text, which matches how the adapter already treats a missing category or group name: it leaves `category1` and `groupName` as "". I considered hiding the date `TextView` with `INVISIBLE`, as the group layout does. But an empty string keeps the row layout unchanged and needs no extra view handling. I also considered keeping the 0 fallback and only catching the parse failure. That would still show a false date for empty values, which is the main problem.

The new code starts with `regDateString` as "". It formats only when the raw string is non-null and non-empty and `Long.parseLong` succeeds. A `NumberFormatException` is swallowed in the same style as the existing `IndexOutOfBoundsException` catch above. The content description "맵핑글 등록시간" stays as it is. The class header comment currently says only that the date is parsed and formatted, so it needs a clause about the empty case.

Some examples:
- `getRegDate()` returns "": today the row shows the formatting of 0; afterwards the date text is empty.
- "1600000000000": gives the same formatted yyyy-MM-dd string before and after.
- " " or "abc": today this throws from `getView`; afterwards the date text is empty.

A test should pin down these three cases plus null, and check that a valid timestamp is still passed to `StringManager.timestampToDate` with the "yyyy-MM-dd" pattern.

@@ -4,7 +4,7 @@
  * so the shared click listener can tell which entry was tapped. Thumbnails load asynchronously
  * through the caller's RequestManager. Category and group names are looked up in the shared data
  * held by AppVariables. The registration date string is parsed as a long and formatted by
- * StringManager as yyyy-MM-dd.
+ * StringManager as yyyy-MM-dd; a missing or non-numeric date leaves the date text empty.
  */
 package kr.org.talnelix.ui.mapping.adapter;
 
@@ -182,19 +182,20 @@
         tvGroup.setContentDescription("맵핑글 단체");
 
         // 등록시간
-        long regDate;
-
-        // A missing or empty date becomes 0, which is then formatted like any other timestamp
-        // rather than hidden.
-        if (null == mappingModel.getRegDate() || mappingModel.getRegDate().equals("")) {
-
-            regDate = 0L;
-        } else {
-
-            regDate = Long.parseLong(mappingModel.getRegDate());
-        }
-
-        String regDateString = StringManager.timestampToDate(regDate, "yyyy-MM-dd");
+        // A missing, empty or non-numeric date leaves the date text empty instead of showing a
+        // formatted zero timestamp or throwing.
+        String regDateString = "";
+        String regDateRaw = mappingModel.getRegDate();
+
+        if (null != regDateRaw && !regDateRaw.isEmpty()) {
+
+            try {
+
+                regDateString = StringManager.timestampToDate(Long.parseLong(regDateRaw), "yyyy-MM-dd");
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
 
         TextView tvRegDate = view.findViewById(R.id.tv_mapping_regDate);
         tvRegDate.setText(regDateString);
